The dialog tests only ever answer a dialog by pressing one of its buttons. Nothing checks what the helpers return when the user closes the window without choosing anything. That path matters because callers must be able to tell "closed" apart from every real answer. The tests should cover closing the window for message, confirm, option and input dialogs, and pin down the result of each.

The answer helper opens a dialog through a call run later, waits for the JDialog that holds a JOptionPane, and checks the message label. It then hands the dialog to an Answer and waits up to 10 seconds for the result. The only Answer on offer is press, which clicks the button whose text matches exactly. Every case in the class therefore ends with a button click: "OK", "No", "Cancel", "B" or "C". The other way a user leaves such a dialog is the window's close button, and no test covers it. With JOptionPane that path sets the value to null, so confirm and option dialogs probably return CLOSED_OPTION and input dialogs return null. If DialogUtils ever mapped a missing value to a default such as 0, a closed "Delete?" dialog would read as YES_OPTION, and no current test would catch that.

I want a second kind of Answer that closes the window as the title bar would. The natural way is to dispatch a WINDOW_CLOSING WindowEvent to the dialog. That drives the same listeners a real close drives: the option pane's own closing handler and the dialog's close operation. Calling setVisible(false) or dispose() instead would skip the pane's handler and only test how hiding behaves, not what a user does. The Answer already runs on the EDT inside onEdt, so dispatching from there is correct. The new factory sits next to press in the same style and needs one import, java.awt.event.WindowEvent.

The name needs care. The class already has an instance method close() for @AfterEach. A static no-argument close() would clash with it and fail to compile, so I name the factory closeWindow. The answer helper itself needs no change. It still waits for the dialog and checks the label before acting. It still times out after 10 seconds, so a close that fails to end the modal loop makes the test fail with an exception instead of hanging.

The new test should pin down each result type. showConfirm(null, "Delete?") closed should give CLOSED_OPTION (-1), where pressing "No" gives NO_OPTION (1). The option overload without a configurer, with A, B and C, should give -1 when closed, where pressing "C" gives 2. That -1 cannot be mistaken for any option index. showInput("Name?") closed should give null, the same as Cancel. The showMessage case has nothing to compare, but it still proves that closing returns control instead of blocking the call.

Within one test several dialogs open in sequence. The existing test already chains many answer calls the same way, so waitForWindow probably only matches the dialog currently showing, and reusing the same message texts is safe. No existing check is touched or loosened.

@@ -10,6 +10,7 @@
 import static com.selrenix.SwingTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,29 @@
         return dialog -> find(dialog, JButton.class, b -> text.equals(b.getText())).doClick();
     }
 
+    static Answer closeWindow() {
+        // Answers by closing the window, as the title bar's close button does, without choosing
+        // any option.
+        return dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    }
+
+    @Test
+    void closingTheDialogChoosesNothing() throws Exception {
+        // Closing a message dialog must still return control to the caller.
+        answer(() -> {
+            DialogUtils.showMessage(null, "Saved");
+            return null;
+        }, "Saved", closeWindow());
+        // Closing gives CLOSED_OPTION for confirm and option dialogs and null for input, so callers
+        // can tell it apart from every real answer.
+        assertEquals(JOptionPane.CLOSED_OPTION,
+                (int) answer(() -> DialogUtils.showConfirm(null, "Delete?"), "Delete?", closeWindow()));
+        assertEquals(JOptionPane.CLOSED_OPTION, (int) answer(() -> DialogUtils.showOption(null, "Pick one", "Options",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "A", "B", "C" }, "A"),
+                "Pick one", closeWindow()));
+        assertNull(answer(() -> DialogUtils.showInput("Name?"), "Name?", closeWindow()));
+    }
+
     @Test
     void messageConfirmAndInputReturnWhatTheUserChose() throws Exception {
         answer(() -> {
